Ticking or unticking a donation while the UPI options are open closes them. The payer has to find the UPI option and tap it again to get payment links for the new total, once for every donation they change, and it is easy to read the vanished panel as an error. When the UPI options are open and a donation is toggled, they should come back by themselves with links that match the new total. If the options were closed before the toggle, they should stay closed. Tapping the UPI option itself should keep working as it does now.

The donation action begins by calling PaymentModeFragment.hideOptionViews(view), whichever way the item is being toggled. Only after that does it read the row position, change the total and ask the host activity to redraw the amount details. Nothing after the redraw brings any option view back, so a payer who had the UPI options open is left looking at a closed panel.

Hiding is not wrong in itself. The links on screen are for the total as it was before the tap, and leaving them there would let somebody pay the old amount after choosing a donation. What is missing is the second half: having taken the old links away, the listener should fetch the ones for the new total, because the payer has already said that they want to pay by UPI.

Take a request amount of 500 with no donation and the UPI panel open. The payer ticks an item of 50. Today the panel is hidden, the total becomes 550, the amount details are redrawn and the click ends. With the new behaviour the same steps run in the same order, and then the opening path runs for 550: it reuses a cached response for that amount if there is one, and otherwise submits an intent UPI request. If the payer then unticks the item, the total goes back to 500 and the opening path runs again, this time probably finding the response that was cached when the panel was first opened.

Now take the same amounts with the panel closed. The new check, isUpiPanelOpen, gives false, the panel is not opened, and the click ends after the redraw exactly as it does now. That matters, because a payer who is only choosing donations should not trigger a UPI request or see a panel that they never asked for.

The check has to happen before the hide. Asked afterwards, it would presumably always find the panel GONE and the feature would never act. So the answer is stored in upiWasOpen as the first thing the donation action does, and it is used as the last thing, once the total and the amount details are settled. Opening any earlier would look up links for the old total.

There is a tempting alternative in fragment.upiVisible, which the UPI action sets and donation clicks already read. I do not want to rest on it here. It records that the UPI options were asked for, and a hide that goes through the static hideOptionViews(view), which receives only a view, probably leaves it true. With that flag as the test, a panel hidden some time ago could spring open on a donation tap. The visibility of all_upi_options is the fact that the payer sees, and the UPI action already uses that same property to choose between opening and closing.

For the opening itself I want the existing path, not a second one. Working out the payable amount from the fee slab, using the cache and building the request must be the same whether the payer taps the UPI option or toggles a donation; two copies would drift apart. Building another listener with the arguments in the other order and sending it a fake click would work, but it leans on the very constructor-order trick that the class comment warns about. Giving the body of onClick a name, runAction, with the action as a parameter is plainer: onClick passes its own mode, and the donation path can ask for the UPI action directly.

Once an action is passed as an argument, a bare 0 at the call says too little. I therefore name the two values MODE_UPI and MODE_DONATION in a private companion and use them in the constructors and in the branch. The numbers stay 0 and 1, and both constructors keep their signatures. The fragment builds the donation listener with itself first and the UPI listener with the view first, and both of those calls go on meaning what they mean now.

The UPI action is a toggle, which is the one trap in reusing it: if the panel is anything but GONE, it closes the panel instead of opening it. The hide should already have left it GONE, but the outcome should not hang on that. reopenUpiOptions sets the panel to GONE itself before running the action, so it always takes the opening side. On a cache hit this all happens within one click, so the payer should see no gap.

If the container has no all_upi_options at all, a donation tap must not start failing because of the new question. isUpiPanelOpen therefore holds the lookup in a nullable variable and treats a missing panel as closed. reopenUpiOptions can assume that the panel is there, since it runs only after that check has found it open.

There are costs to accept. Each toggle to a total with no cached response now sends a request while the panel was open, where before the payer decided when to ask. I considered waiting for the choices to settle, but a delayed opening could land after the payer has moved to another payment mode, which is worse than an extra request. If the amounts are floating-point, adding and subtracting may also miss a cached total by a rounding step; that costs one request and never shows wrong links. It still has to be checked that the loading dialog blocks taps, so that a second toggle cannot overtake a pending reply.

A test should pin down four things. With the panel visible and a response cached for the new total, a toggle leaves the options shown for that total, both when ticking and when unticking. With the panel visible and nothing cached, exactly one request goes out, after the amount details have been updated. With the panel GONE, a toggle sends nothing and shows nothing, even when fragment.upiVisible is true. And a tap on the UPI option still opens a closed panel and closes an open one.

@@ -5,8 +5,9 @@
  * amount from the fee slab of the mapping with paymode id 15 and submits an intent UPI request,
  * handing the reply to DispatchTask. A donation toggle adds or subtracts that item's amount in the
  * shared payment details, updates the selected ids and the adapter row, then asks the host
- * activity to redraw the amount details. The UPI branch sets fragment.upiVisible, and later
- * donation clicks read it.
+ * activity to redraw the amount details. If the UPI options panel was open when the donation was
+ * toggled, it is opened again for the new total, through the same path as a click on the UPI
+ * option. The UPI branch sets fragment.upiVisible, and later donation clicks read it.
  */
 package payment.ui
 
@@ -29,7 +30,7 @@
  * arguments silently switches behaviour.
  */
 internal class ActionClickListener : View.OnClickListener {
-    // 0: UPI option toggle, 1: donation item toggle
+    // What a click does: MODE_UPI or MODE_DONATION
     private val mode: Int
     private val fragment: PaymentModeFragment
     /**
@@ -39,20 +40,28 @@
     private val view: View
 
     constructor(fragment: PaymentModeFragment, view: View) {
-        mode = 1
+        mode = MODE_DONATION
         this.fragment = fragment
         this.view = view
     }
 
     constructor(view: View, fragment: PaymentModeFragment) {
-        mode = 0
+        mode = MODE_UPI
         this.view = view
         this.fragment = fragment
     }
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
+        runAction(mode, v)
+    }
+
+    /**
+     * Runs the given action for the clicked view. The action is a parameter, not read from mode,
+     * because a donation toggle also runs the UPI action when it has to open the panel again.
+     */
+    private fun runAction(action: Int, v: View) {
+        when (action) {
+            MODE_UPI -> {
                 // A GONE panel means it is closed, so this click opens it; any other visibility
                 // closes it through closeUpiOptions.
                 if (view.findViewById<LinearLayoutCompat>(R.id.all_upi_options)
@@ -150,8 +159,11 @@
             }
 
             else -> {
-                // Every donation toggle first hides the open option views, whether the item is
-                // being added or removed.
+                // Read before the views are hidden below. The panel itself is asked, not
+                // fragment.upiVisible, which only tells that the UPI options were requested.
+                val upiWasOpen = isUpiPanelOpen()
+                // Every donation toggle hides the open option views, whether the item is being
+                // added or removed.
                 PaymentModeFragment.hideOptionViews(view)
                 // The clicked view's tag gives the row index, e.g. tag "2" gives 2, used for both
                 // the adapter items and paymentDetails.donationList, so the two lists must stay in
@@ -210,7 +222,40 @@
                         fragment.paymentDetails, null, view
                     )
                 }
+
+                // The links that were on screen belong to the previous total, so the panel is
+                // opened again for the new one. A panel that was closed stays closed.
+                if (upiWasOpen) {
+                    reopenUpiOptions(v)
+                }
             }
         }
     }
+
+    /**
+     * True while the UPI options panel is on screen. A container without the panel counts as
+     * closed.
+     */
+    private fun isUpiPanelOpen(): Boolean {
+        val upiPanel: LinearLayoutCompat? = view.findViewById(R.id.all_upi_options)
+        return upiPanel != null && upiPanel.visibility != View.GONE
+    }
+
+    /**
+     * Opens the UPI options for the current total, from the cache or with a new request. Call it
+     * only after the donation amount has been updated.
+     */
+    private fun reopenUpiOptions(v: View) {
+        // The UPI action closes a panel that is not GONE, so make sure it takes the opening side.
+        view.findViewById<LinearLayoutCompat>(R.id.all_upi_options).visibility = View.GONE
+        runAction(MODE_UPI, v)
+    }
+
+    private companion object {
+        // Opens or closes the UPI options panel
+        const val MODE_UPI = 0
+
+        // Adds or removes a single donation item
+        const val MODE_DONATION = 1
+    }
 }
